A click wrapper always reports every click to its callback for as long as it is installed. The only way to stop reporting is to remove it from the view. Callers want to pause and resume reporting on a live wrapper, while the original click listener keeps working.

Today `onClick` always calls `callback.dispatchClick(this, view)` in both branches of the `parity` check. Any error from that is caught and passed to `DebugLogger.logError`. Afterwards, if `getListener()` is non-null, the original listener gets the click. Nothing on the wrapper controls whether the callback runs. A caller that wants to stop tracking a view must replace the wrapper with the original listener and later install a new wrapper. Swapping listeners on a view that other code may also touch is fragile.

I want a per-wrapper switch that is on by default. A getter and setter will control it, and `onClick` will consult it only around the two `dispatchClick` calls. I considered nulling out `callback` to get the same effect, since the field is public. But then the wrapper would lose its callback, and a null callback would throw inside the try and be logged as an error on every click. That is noisy and not a real pause. A separate flag keeps the callback intact, so resuming is just setting the flag back. I make the field `volatile` because the setter may be called from a thread other than the UI thread that delivers clicks.

Forwarding to `getListener()` sits after the try/catch and must not depend on the flag. Pausing only stops reporting, never the app's own handler. I leave the rest of the `parity == 0` branch exactly as it is, including its following statement and the catch path. Only the callback invocation is gated. The default is `true`, so every existing wrapper behaves as today. That includes those built by `ForwardingClickListener` and `WebViewBridge`, which construct wrappers and implement `ClickCallback` without knowing about the switch. A test should check three things: with the flag on, one click reaches both the callback and the original listener; with it off, the original listener still gets the click and the callback gets none; flipping it back on restores reporting.

For example, take a wrapper around listener L with callback C, and a click on view V. Today C receives (wrapper, V) and then L receives V. After `setDispatchEnabled(false)` under the new lines, C receives nothing and L still receives V. After `setDispatchEnabled(true)`, both receive the click again.

@@ -25,6 +25,18 @@
         this.callback = callback;
     }
 
+    /* Whether clicks are currently reported to the callback */
+    private volatile boolean dispatchEnabled = true;
+
+    /* Pauses or resumes reporting clicks to the callback; the wrapped listener is always invoked */
+    public final void setDispatchEnabled(final boolean enabled) {
+        this.dispatchEnabled = enabled;
+    }
+
+    public final boolean isDispatchEnabled() {
+        return dispatchEnabled;
+    }
+
     /* Decodes an obfuscated string from the key table */
     public static String decode(char seed, int length, int offset) {
         synchronized (XorDecodeState.lock) {
@@ -49,9 +61,11 @@
         int parity = step % 2;
         try {
             if (parity == 0) {
-                callback.dispatchClick(this, view);
+                if (dispatchEnabled) {
+                    callback.dispatchClick(this, view);
+                }
                 int trap = 69 / 0;
-            } else {
+            } else if (dispatchEnabled) {
                 callback.dispatchClick(this, view);
             }
         } catch(final Throwable error) {
